The introduction page of the torn book is written as thirteen separate draw calls, each with a line break chosen by hand and a y position typed in by hand. Any change to the wording means redoing the breaks and all the coordinates after it, and nothing keeps the text on the page. The declared screen width, 291, also differs from the 294-pixel texture that is drawn, so the page is centred on the wrong width. The prose should be kept as plain paragraphs that wrap to the page width and stay within the page height, and the screen should be centred on the texture.

Today `m_7027_` makes thirteen calls to `f_96547_.m_92883_`, one per row. Each has its own string, x 18, a y from 18 to 126 in steps of 9, and the colour -16777216. The line breaks exist only in those literals. "I decided to write a" and "journal." are one sentence split by hand, and "plane." sits on a row by itself because the previous row filled up. If one word changes, every break after it has to be checked again and possibly every y after it. The text then drifts from the layout.

The size handling has a separate flaw. The constructor stores 291 in `f_97726_`, but `m_7286_` blits a texture that is 294 wide, from 0,0, with no offset from `f_97735_`. The inherited origin is therefore worked out for a page 3 pixels narrower than the one drawn. The picture sits about a pixel and a half off centre, and the last 3 columns fall outside the area the container believes it covers. The height, 180, matches the texture.

I want the text to be data: the same words, grouped into the paragraphs the current breaks imply, and laid out by the screen. A new row currently starts after "finding my book.", "plane.", "days in this world." and "journal.", where the previous row still had room. I read those as paragraph ends. That gives five paragraphs, and the wording stays character for character. Each paragraph starts on a fresh row, and inside a paragraph the words fill greedily.

Wrapping needs a real width measurement, because the font is proportional and counting characters would only be a guess. The font object this screen already draws with offers a string width query, `m_92895_`. It belongs to the same font class, so the measurement comes from the same glyph widths the drawing uses. I do not want a second source of layout. I also rule out putting the breaks into a resource file. That would move the same hand-wrapping elsewhere without removing it.

The wrap width needs a value. The column currently starts at x 18 and uses only short rows, which is probably the left page of the artwork. I take the left half of the texture minus an 18-pixel margin on each side: 294 / 2 - 36 = 111. I write it as an expression over the named texture width and margin, so the origin of 111 is clear. The height limit uses the same margin at the bottom as at the top: (180 - 36) / 9 = 16 rows, so rows run from y 18 to at most y 153. Rows beyond the sixteenth are not drawn, because they would leave the page. The current thirteen rows are well within that limit.

The wrapping has to run at a time when `f_96547_` is set. By the time `m_7856_` runs, the inherited setup has already assigned the font. So I build the row list there, right after the existing `m_90926_(true)` call. The existing order is unchanged. `m_7856_` also runs again when the window is resized, so the list is cleared before it is filled. Otherwise each resize would append another copy of the text. Wrapping once per init rather than every frame also keeps `m_7027_` down to a loop over ready strings.

The greedy step works as follows. I split on single spaces. A candidate is the current row plus a space plus the next word, or just the word if the row is empty. If the row is empty, the word is always accepted. Otherwise the candidate is accepted only when `m_92895_(candidate) <= 111`. A rejected word starts a new row. The comparison is inclusive, so a row exactly 111 pixels wide is kept. A single word wider than 111 still gets its own row and overruns the margin instead of looping or being dropped. None of the current words comes close to that. The prose has no double spaces, so splitting never yields empty words that would create stray spaces.

Example: the first paragraph, "Congratulations on finding my book.". Today it is always two rows, "Congratulations on" at y 18 and "finding my book." at y 27. Under the new lines it wraps wherever 111 pixels allows. The first row stays "Congratulations on" unless adding "finding" still fits, and the second row starts at y 18 + 9 = 27. The exact breaks now follow from measurement, not from the literals. So the rows may not match today's thirteen one for one. That is the intended difference, and the words and their order stay the same.

A second example covers the cap. Suppose future wording wraps to 18 rows. Today's approach has no limit, and a hand-written nineteenth call could be placed at y 180, below the texture. The new loop stops at index 15, that is `i < MAX_ROWS` with 16 rows, so the last row drawn is at y 18 + 15 * 9 = 153 and the two extra rows are not drawn. Text that overflows is lost visibly instead of spilling past the book. I accept that trade.

For the size fields, the constructor now stores the texture constants, 294 by 180, and the blit in `m_7286_` uses the same constants for its size and its texture dimensions. Width, draw size and texture size can then no longer disagree. Callers notice one thing: `f_97735_` becomes 1 or 2 pixels smaller than before, depending on the screen width, so the page is centred on what is drawn. The registration through `MenuScreens.m_96206_` with `TornBookGUIIntroductionScreen::new` still works, because the constructor signature is unchanged. A check that the current screen is an instance of this class is unaffected.

Some comments become false and need mending. The file header speaks of thirteen hardcoded lines. The constructor comment says the last text row is at y 126. The blit comment names 294 by 180, which the constants now carry. The colour -16777216, x 18, y 18 and step 9 become named constants with the same values, so rendering before the first wrap point is unchanged. The imports gain `ArrayList` and `List` for the row list. The render sequence in `m_6305_`, the key handling in `m_7933_` and the `m_7379_` reset stay as they are.

A test should pin down several things. The joined wrapped rows must equal the paragraphs joined with spaces, so no word is lost or reordered. Each row must measure at most 111 unless it is a single word. Each paragraph must start a new row. Running `m_7856_` twice must leave the same row count as running it once. A screen built from a menu should also report `f_97726_` as 294, so the centring fix cannot quietly revert.

@@ -1,6 +1,7 @@
 /*
  * Renders the introduction page of the torn book. The shared torn_book_gui.png is drawn at the
- * inherited origin, and thirteen hardcoded lines are written over it in one column. m_7933_
+ * inherited origin, and the introduction paragraphs are word-wrapped to the page width and
+ * written over it in one column. m_7933_
  * answers Escape itself and passes other keys to super, while m_7856_ and m_7379_ set
  * f_91068_.m_90926_ to true and back to false.
  */
@@ -9,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -28,6 +31,24 @@
 	 * initialised; nothing is copied.
 	 */
 	private final static HashMap<String, Object> guistate = TornBookGUIIntroductionMenu.guistate;
+	private static final int TEXTURE_WIDTH = 294;
+	private static final int TEXTURE_HEIGHT = 180;
+	private static final int TEXT_LEFT = 18;
+	private static final int TEXT_TOP = 18;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	// Wrapping width: the left half of the texture less the margin on both sides, 294 / 2 - 36 = 111.
+	private static final int TEXT_WIDTH = TEXTURE_WIDTH / 2 - TEXT_LEFT * 2;
+	// Rows that fit between the top margin and an equal bottom margin: (180 - 36) / 9 = 16.
+	private static final int MAX_ROWS = (TEXTURE_HEIGHT - TEXT_TOP * 2) / LINE_HEIGHT;
+	// Each paragraph starts on a new row; the words inside it are wrapped to TEXT_WIDTH.
+	private static final String[] INTRODUCTION = {
+			"Congratulations on finding my book.",
+			"I am writing this in case that I will have to leave this mortal plane.",
+			"After spending few days in this world.",
+			"I decided to write a journal.",
+			"Since it seems I am not the first one to live here before."};
+	private final List<String> lines = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,10 +61,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Stores 291 and 180 in the inherited size fields; the last text row at y 126 lies inside
-		// that height.
-		this.f_97726_ = 291;
-		this.f_97727_ = 180;
+		// Stores the texture size in the inherited size fields so the page is centred on what is
+		// drawn; wrapped rows stop at MAX_ROWS so they stay inside that height.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	@Override
@@ -63,9 +84,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/torn_book_gui.png"));
-		// Draws the 294 by 180 texture at full size from 0,0, with zero offset from f_97735_ and
-		// f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 294, 180, 294, 180);
+		// Draws the texture at full size from 0,0, with zero offset from f_97735_ and f_97736_.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -88,21 +108,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Thirteen rows at x 18 step down 9 pixels each, from y 18 to 18 + 12 * 9 = 126, all in
-		// the colour constant -16777216.
-		this.f_96547_.m_92883_(poseStack, "Congratulations on", 18, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "finding my book.", 18, 27, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I am writing this in", 18, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "case that I will have", 18, 45, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to leave this mortal", 18, 54, -16777216);
-		this.f_96547_.m_92883_(poseStack, "plane.", 18, 63, -16777216);
-		this.f_96547_.m_92883_(poseStack, "After spending few", 18, 72, -16777216);
-		this.f_96547_.m_92883_(poseStack, "days in this world.", 18, 81, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I decided to write a", 18, 90, -16777216);
-		this.f_96547_.m_92883_(poseStack, "journal.", 18, 99, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Since it seems I am", 18, 108, -16777216);
-		this.f_96547_.m_92883_(poseStack, "not the first one to", 18, 117, -16777216);
-		this.f_96547_.m_92883_(poseStack, "live here before.", 18, 126, -16777216);
+		// One row per wrapped line at TEXT_LEFT, LINE_HEIGHT apart from TEXT_TOP, all in
+		// TEXT_COLOR; rows past MAX_ROWS would run off the page and are not drawn.
+		for (int i = 0; i < this.lines.size() && i < MAX_ROWS; i++) {
+			this.f_96547_.m_92883_(poseStack, this.lines.get(i), TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -119,5 +129,28 @@
 		super.m_7856_();
 		// Called after super.m_7856_() and paired with the false call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is set by the time m_7856_ runs, so the paragraphs are wrapped here; m_7856_
+		// runs again on resize, so the rows are rebuilt rather than appended to.
+		this.lines.clear();
+		for (String paragraph : INTRODUCTION) {
+			wrapParagraph(paragraph);
+		}
+	}
+
+	// Fills rows greedily up to TEXT_WIDTH; a single word wider than that keeps a row of its own.
+	private void wrapParagraph(String paragraph) {
+		String current = "";
+		for (String word : paragraph.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (current.isEmpty() || this.f_96547_.m_92895_(candidate) <= TEXT_WIDTH) {
+				current = candidate;
+			} else {
+				this.lines.add(current);
+				current = word;
+			}
+		}
+		if (!current.isEmpty()) {
+			this.lines.add(current);
+		}
 	}
 }
